When music style data is cut short, decoding fails with a bare BufferUnderflowException that has no message, so a truncated device reply looks like an internal buffer bug. Truncated input should instead be rejected as an IllegalArgumentException that says how many bytes arrived and keeps the original exception as its cause. Complete data must decode exactly as it does today, and partial entities must still never be returned.

Today deserialize wraps the caller's array in a little-endian buffer and starts reading straight away, beginning with a 23-wide string. Nothing stands between those reads and the caller, so when the data runs out the ByteBuffer exception escapes as it is. The KDoc even documents this, naming BufferUnderflowException on getLong. That exception carries no message: it says neither that the input was at fault nor how much of it there was. The behaviour is safe, since no partial entity comes back, but it is a poor answer to bad input that arrives from outside.

I want the failure translated at the boundary of the function. The simplest way is to keep deserialize as the public entry, let it build the buffer, and move the sequence of reads into a private function that takes that buffer. The read order is the byte layout, so I leave every read where it is. An alternative is to compare bytes.size with a minimum length up front, but the layout includes nested blocks that report their own size, so a fixed minimum would catch only some truncated inputs and would be one more number to keep in step with the layout. Wrapping the call catches an underflow wherever it happens, including one thrown by a nested serializer that probably reads through a buffer of its own.

I catch only BufferUnderflowException. Catching every exception would label unrelated faults as short data, which is worse than the present silence. The message gives the total length received and not an offset, because after a failure inside a nested block the outer buffer's position probably does not point at the spot where the data ended. The underflow is passed on as the cause, so the stack trace still leads to the exact read.

Take an array of 150 bytes that gives out at one of the getLong calls. Under the present code the caller gets a BufferUnderflowException with a null message. Afterwards it gets an IllegalArgumentException reading "Music style data of 150 bytes ends before the last field", with the underflow as its cause. An empty array probably fails already at the first string, assuming getString reads through the buffer's own get calls, and then the message says 0 bytes. A complete array never enters the catch and yields the same entity as before.

The visible difference is the exception type. CmdGetAudioProfessionalMusicStyle6201 passes its payload here, and the combined novice and professional serializer passes its remaining bytes, so in that second case the length in the message counts only that remainder. It still has to be checked that no code further up catches BufferUnderflowException specifically. The KDoc must change along with the behaviour. A test should cut a valid payload inside a flat field and again inside a nested block, and pin the type, the byte count and the cause; another should confirm that the full payload still decodes to equal field values.

@@ -10,6 +10,7 @@
 package com.syralix.protocol.core.sound.data
 
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -18,15 +19,32 @@
  */
 object HLAudioProfessionalMusicStyleEntitySerializer {
     /**
-     * Reads, in order, a header, then the backVocalIns, faceVocalIns, reverb and delayReverb
-     * groups, then the chain, mix, output, distortion, msEQ and pipeline blocks. Input that runs
-     * short fails with an exception from ByteBuffer (for example BufferUnderflowException on
-     * getLong) instead of yielding a partial entity.
+     * Decodes one entity from the start of [bytes]. A read that runs past the end of the input,
+     * whether of a flat field or inside a nested block, is reported as an
+     * IllegalArgumentException giving the number of bytes received, with the
+     * BufferUnderflowException as its cause. A partial entity is never returned.
      */
     fun deserialize(bytes: ByteArray): HLAudioProfessionalMusicStyleEntity {
-        // Little-endian order applies to every multi-byte read here, such as the four getLong
-        // calls. wrap shares the caller's array instead of copying it.
+        // Little-endian order applies to every multi-byte read of this buffer, such as the four
+        // getLong calls. wrap shares the caller's array instead of copying it.
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        try {
+            return readEntity(buffer)
+        } catch (e: BufferUnderflowException) {
+            // Only the total length is given: after a failed nested decode the position of this
+            // buffer need not be the place where the data ended.
+            throw IllegalArgumentException(
+                "Music style data of ${bytes.size} bytes ends before the last field", e
+            )
+        }
+    }
+
+    /**
+     * Reads, in order, a header, then the backVocalIns, faceVocalIns, reverb and delayReverb
+     * groups, then the chain, mix, output, distortion, msEQ and pipeline blocks. Underflow is left
+     * to the caller to translate.
+     */
+    private fun readEntity(buffer: ByteBuffer): HLAudioProfessionalMusicStyleEntity {
         // Each string field gets its own fixed width argument; the header uses 23, 91 and 33 in
         // that order.
         val useMusicStylesName = buffer.getString(23)
